Full-screen video ads are always requested at half volume, whatever the host app's own sound setting is. An app whose user has switched sound off, or one that wants ads louder or quieter, has no way to say so. Let callers choose the playback volume, including silence, for the ads an adapter requests. Callers that choose nothing should keep today's half volume.

The mediation slot built in load gets its volume from the literal 0.5f passed to setVolume. Nothing in the adapter feeds into that number, so every request goes out with the same value. A host app with a mute switch can silence its own audio, but it cannot carry that choice into the ad, and the half-volume video plays over an app the user believes is quiet. The missing piece is a way to hold a preference on the adapter and read it when the slot is built.

I prefer a setter over a new constructor parameter. The constructor already takes four arguments, and InteractionAdView and VideoBarAd both extend this class, so a changed signature would ripple into them for something most callers will leave alone. A setter leaves both as they are: neither picks a volume, so both still request at 0.5f. The slot reads the value through a getter, in the same manner as getChannelId, which the constructor already calls, so a subclass with a fixed preference can override it instead of calling the setter.

Input needs a little care, because the value goes straight into the slot builder. The SDK probably expects a fraction between 0 and 1, so I clamp to that range. Throwing would be harsh for a sound preference that is often computed from a slider or a stream level, where a slight overshoot is harmless. NaN has to be handled separately, since Math.min and Math.max both pass it through; it falls back to the default. With setPlaybackVolume(0f), the slot gets 0f where today it gets 0.5f. With 1.5f it gets 1f, and with -0.2f it gets 0f. With no call at all it gets 0.5f, exactly as now.

Timing is the part a caller could misread. The volume belongs to the slot, so it is fixed when load builds that slot. Changing it afterwards does nothing to an ad that is already loading or loaded, and the queue may probably hand over such an ad later. The setter's comment therefore says that it affects later loads only, and that it should be called before requesting. I do not try to reload anything when the value changes, as that would spend an extra ad request on a sound preference. The field is a plain one, on the assumption that adapters are configured and used from one thread; that still has to be checked against how the queue calls load.

Tests should pin down the default of 0.5f on a fresh adapter, 0f and 1f passing through unchanged, values on either side of the range landing on the nearest bound, and NaN giving the default. One more is worth having if the SDK can be faked: the slot built by load carries the value set just before it, and a value set after load affects only the next one.

@@ -54,6 +54,13 @@
     public final AdRequestQueue<AdHolder<TTFullScreenVideoAd>, InterstitialAdEvents> requestQueue;
 
     /**
+     * Volume used for every request until setPlaybackVolume is called.
+     */
+    private static final float DEFAULT_PLAYBACK_VOLUME = 0.5f;
+
+    private float playbackVolume = DEFAULT_PLAYBACK_VOLUME;
+
+    /**
      * The event tracker is created right after super, before any request can use it; a null ad id
      * becomes an empty string so the queue never receives null.
      */
@@ -68,6 +75,27 @@
         requestQueue = new AdRequestQueue<>(sourceType, getChannelId(), sourceId);
     }
 
+    /**
+     * Sets the volume for ads loaded from now on, from 0 (silent) to 1 (full). Values outside that
+     * range are moved to the nearest bound, and NaN restores the default. The volume is fixed when
+     * the slot is built, so call this before requesting; an ad already loading or loaded keeps its
+     * own volume.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            playbackVolume = DEFAULT_PLAYBACK_VOLUME;
+            return;
+        }
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * The volume the next load puts on its slot.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     @Override
     public void load(AdRequestQueue.Callback2<AdHolder<TTFullScreenVideoAd>> callback2) {
         // The holder is created before the slot so that the bidding extras and the later show and
@@ -76,7 +104,7 @@
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(getPlaybackVolume())
                 //开启竞价通知
                 .setBidNotify(true)
                 .setExtraObject(StringFogDecoder.decode(new byte[]{},
